A map-matching debug listener only learns about networks and rectangles announced while it is registered. One that is attached late, or that takes over from another, starts with a blank picture and stays blank until the engine happens to send that geometry again. We want an opt-in way for a newly registered listener to first receive the networks and rectangles still in force, so a debug view can be opened mid-session. It must be off by default, with today's behaviour unchanged. Matched points and link colour changes need not be repeated.

The setter today does one thing: under the object's lock it assigns the listener field. Each relay, under the same lock, calls the listener if there is one. The comment above the relays says it plainly: with no listener set, the event is dropped. Nothing about the event survives, so whoever registers next has no means of learning what was announced before.

That is harmless for events describing a moment, but networks and rectangles describe a standing state. A network is announced once with an id and stays meaningful until a removal with the same id; rectangles stay until a clear. A listener that misses the announcement may later get onRemoveNetworkData for a network it never knew. MapMatchingDebugHelper walks the links and vertices of each network it is handed, so a late debug view of that sort probably has nothing to show until the engine sends more.

Take a concrete sequence. No listener is set, networks 7 and 9 are announced, 7 is removed, and then a listener is registered. Under the present lines it receives nothing at registration, and network 9 remains unknown to it. With replay switched on before the first announcement, the map holds 7 and 9, the removal leaves 9, and registration delivers exactly one onAddNetworkData, carrying network 9. With replay left off, the outcome is the same silence as now.

I want this to be a choice. Callers already pass listeners through setMapMatchingDebuggerEventListener, and the Kotlin engine accepts a nullable one and forwards it. If registration suddenly caused callbacks, those callers would see events they do not get today, on a thread they may not expect. Holding on to geometry also costs memory that someone who never swaps listeners should not pay. So setGeometryReplayEnabled defaults to false, and while it is false both collections stay empty.

The state belongs here because this class sees every event whether or not a listener exists. A listener could keep its own copy of the geometry, but that cannot help with anything announced before it was attached, which is the whole problem. Asking the native side to send everything again would need a new native entry point, a far larger commitment than two small collections in Java.

The shape of the collections follows the events. Networks carry an id and are removed by id, so a map keyed by id fits, and a LinkedHashMap keeps the replay in a predictable order. If a network is announced again under an id that is already held, the newer object replaces the older one and keeps its place. Rectangles have no id and go away only together, so a list emptied by onClearRectData is enough. Removing or clearing needs no check of the option, since doing so on an empty collection changes nothing.

Locking is the part I care about most. The replay runs inside the synchronized block of the setter, right after the field is assigned. If it ran after the lock was released, a removal could slip in between, the listener would hear about the removal first, and then be told to add a network that no longer exists. Holding the lock gives a clean join: first what is in force, then live events. The price is that a slow listener now holds the lock for the length of the replay, so the comment on the setter says that the calls come on the registering thread before it returns.

The relays record before they deliver. Suppose a listener reacts to onAddNetworkData by registering a successor from inside the callback. The lock is reentrant, so this succeeds, and the successor's replay has to include the network being delivered at that moment, because the live delivery is going to the old listener. Recording afterwards would lose it. The same reasoning puts the removal and the clear ahead of their callbacks, so that a successor is not handed something just withdrawn.

Reentrancy also matters inside the replay. A listener may switch the option off from a callback, which empties the collections while they are being walked, so the loops go over copies. It may also replace or clear itself halfway through. The setter promises that no event dispatched after it returns reaches the old listener, and to keep that true each step first checks that the field still refers to the listener being replayed to, and stops if it does not.

Registering the listener that is already in place does not replay. That listener has had every event since it was attached, and a second round would give it the same rectangles twice with no id to tell them apart. A listener that is detached and later attached again is different: it may have missed removals, so it does get the replay, and the comment asks that it start from an empty picture. I considered sending onClearRectData ahead of the replay, but there is no matching call to clear all networks, so that would tidy only half of the state.

Matched points and link colour changes stay out. Points arrive as a stream, and keeping every one of them until a clear could grow without much benefit, since the next position brings fresh ones. Colour changes are more tempting, but storing them correctly means knowing when they stop applying, and that depends on what their arguments identify. MapMatchingDebugHelper calls the first one networkId, and whether that holds everywhere still has to be checked. A replayed network therefore carries the data it was announced with, and the documentation says so.

Switching the option on partway through gathers only what is announced from then on, because earlier geometry is already gone. Switching it off releases what was held, so there is an obvious way to give the memory back. Whether deactivating the native debugger announces removals is something I would still check; if it does not, a caller ending a session should turn the option off too. The retained objects are the ones listeners receive, not copies, so a listener that altered one would alter what its successor sees, and the comment warns of that.

Two existing comments need attention. The sentence saying that events without a listener are dropped becomes incomplete, since geometry may now be kept for later, so I extend it. The overview at the top of the file gains a sentence about the replay, because it describes how dispatch and listener replacement relate and this adds a dispatch that belongs to the replacement itself.

Tests should first pin the default: announce a network and a rectangle, register, and expect no calls. With the option on, the 7 and 9 sequence should yield only 9, a rectangle followed by a clear should yield nothing, and two rectangles should come back in order after the networks. I would also cover registering the same listener twice, registering null, switching off before registering, and a listener that clears itself in its first replayed callback and must get no second one. The relays are private and the constructor calls native code, so such tests probably need reflection and a stub library.

@@ -4,9 +4,15 @@
  * and rectangles, links built from vertices, networks built from links, and matched points with
  * angle, radius and validity. The private on* methods relay each debug event to at most one
  * registered EventListener, and share the object's lock with the setter so that dispatch and
- * listener replacement never overlap.
+ * listener replacement never overlap. Geometry replay, which is off by default, keeps the
+ * networks and rectangles still in force and hands them to a listener when it is registered.
  */
 package com.skt.tmap.engine.navigation.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MapMatchingDebugger {
 
@@ -85,6 +91,22 @@
 
     private EventListener mapMatchingDebuggerEventListener;
 
+    /**
+     * Guarded by this object's lock, as are the two collections below. They stay empty while this
+     * is false.
+     */
+    private boolean geometryReplayEnabled;
+
+    /**
+     * Networks added and not yet removed, keyed by network id.
+     */
+    private final Map<Integer, MMR_Network> retainedNetworks = new LinkedHashMap<>();
+
+    /**
+     * Rectangles added since the last clear, oldest first.
+     */
+    private final List<MMR_Rect> retainedRects = new ArrayList<>();
+
     public MapMatchingDebugger() {
         nativeObj = createMapMatchingDebugger();
     }
@@ -93,20 +115,51 @@
      * Takes the same lock as every relay, so replacing or clearing the listener waits for a
      * callback already in progress. No event dispatched after this returns reaches the old
      * listener.
+     *
+     * With geometry replay enabled, a listener other than the current one first receives the
+     * retained networks and then the retained rectangles. Those calls are made on the calling
+     * thread, before this returns and before any later event.
      */
     public void setMapMatchingDebuggerEventListener(EventListener listener) {
         synchronized (this) {
+            boolean replay = geometryReplayEnabled && listener != null
+                    && listener != mapMatchingDebuggerEventListener;
             mapMatchingDebuggerEventListener = listener;
+            if (replay)
+                replayGeometry(listener);
+        }
+    }
+
+    /**
+     * Chooses whether networks and rectangles are retained for listeners registered later. Off by
+     * default. Only geometry added while this is on is retained, until it is removed or cleared;
+     * turning it off releases everything held.
+     *
+     * Matched points and link color updates are not replayed, so a replayed network has the colors
+     * it was added with. The retained objects are the ones passed to listeners, which should not
+     * modify them. A listener that is registered again should start from an empty picture.
+     */
+    public void setGeometryReplayEnabled(boolean enabled) {
+        synchronized (this) {
+            geometryReplayEnabled = enabled;
+            if (!enabled) {
+                retainedNetworks.clear();
+                retainedRects.clear();
+            }
         }
     }
 
     /**
      * Each relay reads the listener and calls it while holding the lock. With no listener set, the
-     * event is dropped. A slow listener also delays any call to
+     * event is dropped, except that geometry replay may retain its data. Retained geometry is
+     * updated before the listener is called, so a listener registered from inside a callback is
+     * given the current state. A slow listener also delays any call to
      * setMapMatchingDebuggerEventListener.
      */
     private void onAddNetworkData(MMR_Network networkData) {
         synchronized (this) {
+            if (geometryReplayEnabled)
+                retainedNetworks.put(networkData.id, networkData);
             if (mapMatchingDebuggerEventListener != null)
                 mapMatchingDebuggerEventListener.onAddNetworkData(networkData);
         }
@@ -114,6 +167,7 @@
 
     private void onRemoveNetworkData(int networkId) {
         synchronized (this) {
+            retainedNetworks.remove(networkId);
             if (mapMatchingDebuggerEventListener != null)
                 mapMatchingDebuggerEventListener.onRemoveNetworkData(networkId);
         }
@@ -121,6 +175,8 @@
 
     private void onAddRectData(MMR_Rect rectData) {
         synchronized (this) {
+            if (geometryReplayEnabled)
+                retainedRects.add(rectData);
             if (mapMatchingDebuggerEventListener != null)
                 mapMatchingDebuggerEventListener.onAddRectData(rectData);
         }
@@ -128,6 +184,7 @@
 
     private void onClearRectData() {
         synchronized (this) {
+            retainedRects.clear();
             if (mapMatchingDebuggerEventListener != null)
                 mapMatchingDebuggerEventListener.onClearRectData();
         }
@@ -151,6 +208,23 @@
         synchronized (this) {
             if (mapMatchingDebuggerEventListener != null)
                 mapMatchingDebuggerEventListener.onUpdateLinkColor(type, linkId, alpha);
+        }
+    }
+
+    /**
+     * Called with the lock held. The loops walk copies because a callback may change what is
+     * retained, and they stop as soon as a callback has replaced or cleared the listener.
+     */
+    private void replayGeometry(EventListener listener) {
+        for (MMR_Network networkData : new ArrayList<>(retainedNetworks.values())) {
+            if (mapMatchingDebuggerEventListener != listener)
+                return;
+            listener.onAddNetworkData(networkData);
+        }
+        for (MMR_Rect rectData : new ArrayList<>(retainedRects)) {
+            if (mapMatchingDebuggerEventListener != listener)
+                return;
+            listener.onAddRectData(rectData);
         }
     }
 
